When the number of words in the vocabulary test list changes, the whole list is redrawn, even if most rows stay the same. Rows that did not change should be left alone. Only changed rows and rows added or dropped at the end should update, with the list's usual animations, so users can follow what happened.

Today updateTestWords treats any difference between adapter.itemCount and words.size like a first fill: it sets the items and calls notifyDataSetChanged. That call says nothing about which rows differ, so the list rebinds every visible row and cannot animate the ones that appear or go away. The row-by-row comparison is reached only when both lists have the same non-zero size, although it is just as valid for the positions that two lists of different sizes share.

I therefore keep the comparison by position and run it over the shorter of the two sizes. Whatever lies beyond that is reported as one range inserted or removed at the end. DiffUtil would also recognise a word inserted in the middle, but it needs a rule for when two items are the same word, and I would have to check what TestWordViewItem offers for that. With the positional approach, a middle insertion rebinds the rows after it and adds one at the end, which still shows the correct content.

Take the old list (A, false), (B, false) and the new list (A, true), (B, false), (C, false). The sizes 2 and 3 differ, so the present code calls notifyDataSetChanged. The new code issues notifyItemChanged(0) and then notifyItemRangeInserted(2, 1). Going from three rows to the first two of them, unchanged, gives only notifyItemRangeRemoved(2, 1).

A fill from empty and an update to an empty list both keep the full redraw, so adapter.items is still non-null in the else branch. The old count has to be read before the items are swapped, because itemCount follows the new list afterwards. A full redraw also recomputes item decorations, whereas range notifications can leave the offsets of existing rows as they were. The spacing probably depends on which row is last, so I invalidate the decorations whenever the size changes. A test with an adapter observer should pin down growth, shrinkage, equal sizes and both empty cases.

@@ -2,7 +2,8 @@
  * Shows the vocabulary test's word list and forwards word taps, the toolbar close and the Done
  * button to the Moxy presenter, which answers through the view methods below. The presenter pushes
  * whole TestWordViewItem lists into updateTestWords, which redraws either the full list or only
- * the rows whose item changed. Scrolling the list marks the app bar selected while content sits
+ * the rows whose item changed, plus those added or dropped at the end. Scrolling the list marks
+ * the app bar selected while content sits
  * above the top, and collapsing the app bar fades the toolbar container. goToNextPage swaps this
  * screen for VocabularyTestCheckWordsFragment in the same container.
  */
@@ -125,15 +126,16 @@
     }
 
     override fun updateTestWords(words: List<TestWordViewItem>) {
-        // A first fill or a size change redraws everything; only lists of equal, non-zero size are
-        // compared row by row, which also means adapter.items is non-null in the else branch.
-        if (adapter.itemCount == 0 || adapter.itemCount != words.size) {
+        // A first fill or an emptied list redraws everything; otherwise the positions both lists
+        // share are compared row by row, and adapter.items is non-null in the else branch.
+        val oldCount = adapter.itemCount
+        if (oldCount == 0 || words.isEmpty()) {
             adapter.items = words
             adapter.notifyDataSetChanged()
         } else {
             // Changed positions are collected first and notified only after the new items are set
             val notifiers = mutableListOf<() -> Unit>()
-            for (index in words.indices) {
+            for (index in 0 until minOf(oldCount, words.size)) {
                 // Rows compare by data class equality, so flipping selected on one word, e.g.
                 // index 0 going from (A, false) to (A, true), yields a single
                 // notifyItemChanged(0).
@@ -145,6 +147,16 @@
             // rather than the old ones.
             adapter.items = words
             notifiers.forEach { it() }
+            // Rows past the shared positions were added to or dropped from the end.
+            if (words.size > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, words.size - oldCount)
+            } else if (words.size < oldCount) {
+                adapter.notifyItemRangeRemoved(words.size, oldCount - words.size)
+            }
+            // Range notifications keep the old offsets of existing rows, so spacing is recomputed.
+            if (words.size != oldCount) {
+                requireView().findViewById<RecyclerView>(R.id.recycler).invalidateItemDecorations()
+            }
         }
     }
 
